The daily wealth ranking summary keeps its counts and amounts as text: the investment count, the top product's earnings, the loss total and the most-watched product's transaction count. Every caller that wants to compare, sum or chart these has to parse the strings itself and cope with blanks, grouping commas, nulls and junk. Please give the summary a way to hand those four values back as numbers. A missing or unreadable value should come back as "no value" rather than throw. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the field comment on InvestNumber says outright that counts and amounts are strings and that a caller who sums them must parse each one and handle a null or non-numeric value. Four fields are numeric in meaning. InvestNumber and MostFocusTransNumber are counts. FirstGainProdEarns and LossProdTotalAmunt are money amounts. Nothing in the class helps turn any of them into a number, so each consumer carries its own parsing. Those copies will probably disagree on what to do with " 1,250 " or an empty string.

I want one parsing rule, owned by the entity that knows which fields are numeric. It should be exposed as four read-only views next to the corresponding setters. The text fields stay the source of truth. The setters store exactly what they are given, and the getters return exactly what was stored. The new views parse on each call and cache nothing, so a later setter call is reflected immediately.

One approach the code itself suggests is to change the field types to numbers. That would break every caller of setInvestNumber(String) and getInvestNumber(). It would also change what the class serializes. The class carries a serialVersionUID, and its field layout is part of what previously written forms depend on. So the fields and their types stay untouched, and the serialVersionUID stays 234476541L because no field changes.

A second option is more getX methods, for example a getInvestNumberAsLong. The class extends BaseVo and is almost certainly a transfer object. It is probably turned into JSON or maps through bean-style accessors, and a new get-prefixed method would then appear as an extra property in that output. To keep the wire form stable, the views use the field name plus a Value suffix with no get or is prefix: investNumberValue(), mostFocusTransNumberValue(), firstGainProdEarnsValue() and lossProdTotalAmuntValue(). Keeping the existing spelling, including "Amunt", makes the pairing with the setter obvious.

For amounts the natural type is BigDecimal. It keeps the decimal digits exactly as written, with no binary rounding, which matters for money. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library. For counts I return Long rather than long, so that "no value" can be null rather than a misleading zero.

The parsing sits in two private static helpers at the bottom of the class. toDecimal trims the text and removes grouping commas, since amounts shown in a banking app are likely formatted that way. An empty result gives null. Otherwise it calls new BigDecimal. A NumberFormatException is caught and turned into null, so a stray "N/A" or "--" never throws out of an accessor. toCount builds on toDecimal and then calls longValueExact. That accepts "12" and also "12.0", because the fractional part is zero. It throws ArithmeticException for "12.5" or for a value beyond the long range, and I turn that into null as well. A count with a real fraction is not a count, and silently truncating it would hide bad data.

Two examples, first with InvestNumber set to " 1,250 ". Under the present lines the caller gets back " 1,250 ". A naive Long.parseLong on that throws, because of both the spaces and the comma. With the new lines, getInvestNumber() still returns " 1,250 ", unchanged, and investNumberValue() returns 1250.

Second, LossProdTotalAmunt set to "-3,000.50". Today it is only a string. lossProdTotalAmuntValue() gives the BigDecimal -3000.50 with scale 2, so the sign and the trailing zero survive. With "abc", or with nothing ever set, the view returns null where a hand parse would have thrown or needed its own null check.

Some edge cases should stay explicit. BigDecimal accepts exponent notation, so "1E3" reads as 1000. That is harmless for numbers that really are numeric. A leading plus sign is accepted. A percent sign or a currency symbol is not stripped and yields null. I do not want to guess at formats the data source has not shown. Only the comma is removed, because it is the one formatting mark that is both common and unambiguous for these fields. Whitespace inside the number, such as "1 250", also yields null, since trim only removes the ends.

IsRead is also text, but I leave it alone. Its allowed values are not defined anywhere in this class, and inventing a mapping to true or false would mean guessing what the server sends. DataDate is likewise left as text, for the same reason.

Two comments become false and need mending. The class header says nothing is computed here. It should now mention the read-only numeric views, and that they parse on each call without changing the stored text. The InvestNumber field comment currently tells callers they must parse these values themselves. It should instead say the values are kept as received and point to the parsed views, which return null for missing or non-numeric text.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field order are untouched. No exception that used to propagate now differs, because the new methods are pure additions. Callers that keep doing their own parsing keep working.

A test should pin down the following. Each view returns null for a fresh object, for "" and for whitespace, and for a non-numeric string. The count views give 1250 for " 1,250 " and 12 for "12.0", and null for "12.5" and for "99999999999999999999". The amount views keep scale and sign, so "-3,000.50" compares equal by compareTo to -3000.5 and has scale 2. The getters still return the original text after a view is read. The test should also check through reflection or the project's serializer that no new bean property appears, which confirms the suffix naming keeps the transfer form as it is.

@@ -2,10 +2,13 @@
  * Carries one day's ranking summary for wealth products: a date, an income ranking, an investment
  * count, the top-gaining, losing and most-watched products, and a read marker. It is a plain
  * holder with an implicit empty constructor and a getter and setter for each field. The accessors
- * come in a different order from the fields. Nothing is computed, checked or printed here, and
- * there is no toString of its own.
+ * come in a different order from the fields. The count and amount fields also have read-only
+ * numeric views, which parse the stored text on each call and leave it unchanged. Apart from that,
+ * nothing is computed, checked or printed here, and there is no toString of its own.
  */
 package cn.com.raldato.mobilebank.per.entitiy.caizhi;
+
+import java.math.BigDecimal;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
@@ -24,8 +27,9 @@
 	private String DataDate;//数据更新日期
 	private String IncomeRankInScale;//当日理财收益规模排行
 	/**
-	 * Counts and amounts in this class, such as this one and LossProdTotalAmunt, are strings. A
-	 * caller that sums them must parse each one and handle a null or non-numeric value.
+	 * Counts and amounts in this class, such as this one and LossProdTotalAmunt, are kept as the
+	 * strings they arrive as. The numeric views next to their setters (investNumberValue and the
+	 * like) parse them, returning null where the text is missing or not a number.
 	 */
 	private String InvestNumber;//当日投资笔数.
 	private String FirstGainProdtName;//第一大收益产品（当日）
@@ -67,6 +71,13 @@
 		FirstGainProdEarns = firstGainProdEarns;
 	}
 
+	/**
+	 * FirstGainProdEarns as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal firstGainProdEarnsValue() {
+		return toDecimal(FirstGainProdEarns);
+	}
+
 	public String getMostLiquidProdName() {
 		return MostLiquidProdName;
 	}
@@ -91,6 +102,13 @@
 		LossProdTotalAmunt = lossProdTotalAmunt;
 	}
 
+	/**
+	 * LossProdTotalAmunt as a number, or null if it is missing or not a number.
+	 */
+	public BigDecimal lossProdTotalAmuntValue() {
+		return toDecimal(LossProdTotalAmunt);
+	}
+
 	public String getMostFocusProdName() {
 		return MostFocusProdName;
 	}
@@ -106,6 +124,13 @@
 	public void setMostFocusTransNumber(String mostFocusTransNumber) {
 		MostFocusTransNumber = mostFocusTransNumber;
 	}
+
+	/**
+	 * MostFocusTransNumber as a whole count, or null if it is missing, not a number or not whole.
+	 */
+	public Long mostFocusTransNumberValue() {
+		return toCount(MostFocusTransNumber);
+	}
 	
 	public String getMostFocusProdType() {
 		return MostFocusProdType;
@@ -123,6 +148,13 @@
 		InvestNumber = investNumber;
 	}
 
+	/**
+	 * InvestNumber as a whole count, or null if it is missing, not a number or not whole.
+	 */
+	public Long investNumberValue() {
+		return toCount(InvestNumber);
+	}
+
 	public String getDataDate() {
 		return DataDate;
 	}
@@ -139,5 +171,40 @@
 		IsRead = isRead;
 	}
 
+	/**
+	 * Reads a numeric field that is kept as text. Surrounding blanks and grouping commas are
+	 * ignored; null, an empty text or anything that is not a plain number gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count that is kept as text. Besides the cases toDecimal rejects, a value with a
+	 * non-zero fraction or one beyond the range of long gives null.
+	 */
+	private static Long toCount(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
